On a short, wide window such as a phone in landscape, the native language step stacks the title, the introductory text, the language list and the Continue button. The list gets only the height left over, so few languages, or none, can be seen while choosing. In that situation the list should sit beside the other content and use the full content height, with back and Continue always reachable. Taller or narrower windows should keep the current stacked arrangement. In both arrangements, content should also stay clear of a display cutout at the left or right side.

The screen is one `Column`, and everything in it competes for the same vertical space. `FlowTitle`, the introductory `Column` and the `PrimaryButton` take the height they need, and the `LazyColumn` has `weight(1f)`, so it receives only the remainder. That is right in portrait, where the remainder is large. In landscape the remainder is the first thing to vanish, although the list is the reason the user is on this step.

An 800dp by 360dp window with a 24dp top inset shows the problem. The 32dp padding at top and bottom leaves 296dp, and the `Spacer` for the inset takes that down to 272dp. The introductory `Column` has 24dp of top padding and the list has 32dp above and below it, which leaves 184dp. The title, the introductory text, the button and the visible rows must all share those 184dp. Meanwhile the 800dp of width does nothing useful.

Reducing the paddings in short windows is the smallest remedy, but it recovers only a few dozen dp and the list still comes last. Making the whole screen scroll is worse: a `LazyColumn` needs a bounded height, and Continue would move below the fold. Spare width is what a landscape window has, so I use it by placing the list next to the rest of the content.

The choice depends on the space the screen is given, not on device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that, and it also gives the right answer in split screen or in a resizable window. The box itself has no padding, so both values describe the whole area the screen receives, before insets and margins are subtracted.

Two panes appear only when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The 480dp bound is the usual limit for a compact height, and above it the stacked list has reasonable room. The width bound matters as well. A 400dp by 380dp split-screen window is short, but two panes there would be only 160dp wide each after the margins and the gap, so it stays stacked. At exactly 560dp each pane is 240dp wide, and a small 568dp by 320dp phone still qualifies.

I do not want to write the title, text, list and button twice, because the two arrangements would drift apart. I hold each piece in a local composable lambda: `title`, `intro`, `languageList` and `continueButton`. Private top-level functions would be the other natural form, but all except the introductory text would need the view model or parts of its state passed to them. The lambdas simply capture `state`, `model` and `lazyListState`, which the screen already has, and the existing calls inside them stay as they are.

The list is the one piece that has to be told its size from outside. `weight(1f)` is only available inside a `Column` or `Row` scope, so `languageList` takes a `Modifier` and each arrangement supplies its own. The stacked one passes the present 32dp vertical padding and weight. The two-pane one passes a weight for the width and `fillMaxHeight()`, without the vertical padding, since the outer margins already separate the list from the window edges.

For the 800dp by 360dp window, the new arrangement gives the `Row` the same 272dp of content height, and the list gets all of it. Without side insets, the width is 800dp minus 48dp of margins and a 32dp gap, so each pane is 360dp wide. The list no longer depends on how tall the title, the text or the button turn out to be.

The left pane has a risk of its own. With a large font size or a long translation, the introductory text may not fit between the title and the button. I therefore put `intro` in a weighted `Column` with `verticalScroll`, and keep `title` and `continueButton` outside it. The text scrolls when it has to, while the back action and Continue remain on screen. A 16dp `Spacer` keeps the scrolling text from touching the button.

The top inset needs to move. Today it is a `Spacer` ahead of the title inside the single `Column`. In a two-pane `Row` that would push down only the left side and leave the list without the inset. I apply the inset as padding on a `contentModifier` shared by both arrangements. The total is the same as before: with a 24dp inset the title still starts 56dp from the top, now as padding instead of 32dp of padding and a 24dp `Spacer`.

Landscape is also where a cutout ends up at the side, and the present code takes only `calculateTopPadding()` from the insets. With a 40dp cutout at the left edge, content starts at 24dp and so runs beneath it. Taking the horizontal sides of `WindowInsets.safeDrawing` together with the top moves that start to 64dp. This applies to the stacked arrangement too, and changes nothing where the side insets are zero, which is the usual portrait case. I keep `asPaddingValues()` rather than `windowInsetsPadding`, because the latter subtracts insets already consumed by a parent and could alter the top offset. The bottom inset is not part of this work, so the 32dp bottom margin stays the only allowance there.

A 360dp by 800dp window fails the height test and goes to the stacked branch. That branch calls the four pieces in the same order, with the same margins, alignment and list padding as today, so with zero side insets its layout is unchanged. The bounds are also worth reading exactly: a height of 480dp stays stacked, and a width of 560dp at a lower height becomes two panes.

Scroll position should survive a switch between arrangements. `lazyListState` lives in the screen, above the branch, and both arrangements hand the same object to the `LazyColumn`, so a window resized in place keeps its position. The scroll to the initial index drives that same object and needs no variant of its own. The scroll state of the introductory text belongs to the left pane only, and starting again at the top after a switch is harmless.

Tests should pin the choice of arrangement and the reachability of the controls. At 800dp by 360dp, the list should start to the right of the button, fill the content height, and leave Continue displayed even with a large font scale. At 360dp by 800dp, the list should lie between the text and the button. Checks at 480dp of height and 560dp of width fix the bounds, and a test with a side inset should confirm that the content starts after it. The comment at the top of the file also needs updating, since it describes a single layout that changes only with new state.

@@ -2,25 +2,33 @@
  * Renders a flow step where the user picks a native language, drawing everything from the view
  * model's state and sending every action back to it. The state supplies the progress bar value,
  * the list of languages, the currently selected language and the index to scroll to first. Back, a
- * tap on a language and Continue each call a view model method, and the screen changes only when
- * new state arrives. A layout of title, header text, a scrollable list and a bottom button fills
- * the safe drawing area.
+ * tap on a language and Continue each call a view model method, and the content changes only when
+ * new state arrives. The arrangement depends on the available space: title, header text, a
+ * scrollable list and a bottom button are stacked in one column, while a short and wide window
+ * shows the list in a second pane beside the rest. Both keep clear of the top and side insets.
  */
 package presentation.additional_information.language
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +55,11 @@
 import presentation.ui.title.FlowTitle
 import presentation.ui.title.FlowTitleProps
 
+// Two panes are used only below this height, where a stacked list would have hardly any room, and
+// only from this width on, so that neither pane becomes too narrow.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The default model is resolved from the current Koin scope inside the viewModel factory, so one
  * instance is kept per ViewModelStoreOwner rather than fetched again on every recomposition.
@@ -72,28 +85,17 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Height comes from the safe drawing top inset, so the title clears the status bar or
-        // cutout; this adds to the 32dp top padding rather than replacing it.
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
-            )
-        )
-
+    // The pieces of the screen are declared once here and placed by whichever arrangement fits.
+    val title: @Composable () -> Unit = {
         FlowTitle(
             props = FlowTitleProps(
                 progress = state.progress,
                 onBackClicked = { model.goBack() },
             )
         )
-
+    }
+
+    val intro: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,13 +115,12 @@
                 style = AppTheme.typography.body1.copy(fontSize = 16.sp)
             )
         }
-
-        // weight(1f) gives the list all height left between the header and the button, which keeps
-        // the button pinned at the bottom while the list scrolls.
+    }
+
+    // The size comes from the caller, because weight is only available in a Column or Row scope.
+    val languageList: @Composable (Modifier) -> Unit = { listModifier ->
         LazyColumn(
-            modifier = Modifier
-                .padding(vertical = 32.dp)
-                .weight(1f),
+            modifier = listModifier,
             state = lazyListState,
         ) {
             // The index is unused, and the 8dp spacer comes before every item, the first one
@@ -139,7 +140,9 @@
                 )
             }
         }
-
+    }
+
+    val continueButton: @Composable () -> Unit = {
         // Continue is always enabled here; the view model decides what happens, including when no
         // language is selected.
         PrimaryButton(
@@ -149,4 +152,56 @@
             )
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The safe drawing insets clear the status bar and any cutout at the top or the sides;
+        // they add to the fixed padding rather than replacing it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(
+                WindowInsets.safeDrawing
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                    .asPaddingValues()
+            )
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp)
+
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    title()
+
+                    // Only the text scrolls when it does not fit, so back and Continue stay
+                    // reachable.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        intro()
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                    continueButton()
+                }
+
+                languageList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                title()
+                intro()
+                // weight(1f) gives the list all height left between the header and the button,
+                // which keeps the button pinned at the bottom while the list scrolls.
+                languageList(Modifier.padding(vertical = 32.dp).weight(1f))
+                continueButton()
+            }
+        }
+    }
 }
